The count and total in the "buy together" cell can disagree with what the cart button sends. Related items with no product number are counted but not properly orderable, repeated product numbers are counted twice but ordered once, and the main product is counted even when it has no order info. The row can also advertise a coupon price that the total ignores. Make the figures describe exactly the order that is placed, with the main product keeping its own order and coupon numbers. An unreadable add-on price should count as zero, and the "select a product" alert should depend only on related products.

The cell makes one promise: the count and the total on screen describe what the cart button will order. Today two separate pieces of code work that out. `setRelationProductTotal` walks `itemList` and adds up every item whose `isChecked` is true. `onBuyTogetherClick` walks the same list and builds `orderInfoMap`, a map keyed by product number. The two walks apply different rules, so their results can differ.

The total has the looser rule. It increments `totalCount` for each checked item without looking at `order` or `prdNo`. The click handler skips an item that has no `order` object, and because it writes into a map, two items with the same `prdNo` end up as one entry. The total also adds the main product whenever any related item is checked, whereas the click handler adds it only when `orderInfo` exists.

Take a main product at 25,000 without a coupon or add-on, and two checked items: one with `prdNo` 101 at 12,000 and one at 8,000 that has no `order`. The present total reads "총 3개" and "45,000", yet the map holds only the main product and 101, which are worth 37,000. With the new lines the item without a product number is left out of the order, so the cell reads "총 2개" and "37,000", and the same two entries go to the cart.

The guard before the cart request has a related problem. It compares `orderInfoMap.size` with 1, which stands for "no related product" only when the main product is in the map. If `orderInfo` is missing and one related item is checked, the size is 1, so the user is told to select a product after having selected one. If `orderInfo` is missing and nothing is checked, the size is 0, so the guard lets an empty map through to `addToCart`. What the guard needs to ask is whether there is a related product at all.

`putCouponInfoToMap` relies on position in the same way. It gives the issued coupon numbers to index 0 and zeros to the rest. That is right while the main product comes first, but without `orderInfo` the first related item receives coupon numbers taken from the main product's `cupnDownloadInfo`. Comparing each key with the page's `prdNo` states the intent directly. When the main product is present it is still inserted first, so the coupon numbers still go to that same entry.

I could copy the click handler's conditions into the total, but that would leave two loops that have to be kept in step by hand, and the present two already apply different rules. Instead I introduce one small private class, `BuyTogetherOrder`, which reads the page JSON and the item list once and answers three questions: how many products, at what price, and which map goes to the cart. The total and the click handler both build it, so a later change to the selection rule reaches both.

For a repeated product number I keep the cart's present behaviour: the last item wins and holds the first one's position, because `relatedItems` is also a `LinkedHashMap`. The count and price then follow that single entry. Ordering the product twice would change what the cart receives, and every entry is written with `orderQty` 1, so correcting the figures is the safer direction.

A related item that carries the main product's own number needs a decision. At present it overwrites the main entry in the map, which discards the copied `orderInfo` together with the add-on's `selected` flag, although the total still includes the add-on price. I let the main product keep its own order and ignore the related duplicate. If that duplicate is the only checked item, the cell shows zero and the alert appears, which matches the alert the click gives today. When there is no `orderInfo`, nothing conflicts, and the item is accepted as a related product.

A blank product number deserves the same treatment as a missing `order`. `optString` returns an empty string when `prdNo` is absent, so today such an item goes into the map under an empty key, and two of them collapse into one. That key cannot identify a product, so the new code leaves these items out of both the figures and the request.

The main product's price has its own mismatch. The price row switches to the coupon layout when `cupnApplyDscAmt` is positive, while the total also requires a positive `cupnApplyPrice`. With a discount amount of 3,000, a coupon price of 0 and a `finalDscPrc` of 25,000, the row says "쿠폰가 0" and the total adds 25,000. I move the stricter rule into `appliedCouponPrice`, and both places use it. In this example the row falls back to the ordinary 16dp price of 25,000, which agrees with the total.

That fallback branch sets only `discountTextView`, so `priceTextView` keeps whatever an earlier bind wrote there. A coupon price left over from that bind would contradict the total again, so the branch now clears the text. I assume the layout has no meaningful default text in that view, which still has to be checked, although the branch has no price of its own to put there.

The add-on price is parsed with `toInt` after its commas are removed. If `price` is absent, the string is empty and `toInt` throws `NumberFormatException` while the total is being computed. The order itself can still be sent in that case, so I count an unreadable add-on price as 0 through `toIntOrNull`. A price such as "3,000" still adds 3,000, and only when the add-on is selected.

Several things should stay as they are. `setRelationProductTotal` keeps its signature, and `RelationProduct` itself is registered elsewhere only by its class together with a layout, so a private nested class does not disturb that. With nothing checked the texts still read "총 0개" and "0". The click log still takes its product list from the map's keys before the guard runs. The main product's order is still a copy of `orderInfo`, while related items are still the live objects with `orderQty` written into them. One assumption remains to be confirmed: the JSON given to the cell and the `appDetail` used by the click are probably the same object, since both supply `orderInfo` and `cupnDownloadInfo`.

Tests should compare the figures with the map for the same input. Useful inputs are an item without `order`, a repeated `prdNo`, a related item with the main product's number, and a page without `orderInfo`. In that last case one checked item at 12,000 should give "총 1개" and "12,000", reach the cart request, and carry zeros for both coupon numbers when `cupnDownParameter` exists. Separate cases should cover a coupon price of 0 and an empty add-on price. An ordinary page with distinct numbered items should give the same count, total and map as now.

@@ -121,15 +121,15 @@
                 cellData.optJSONObject("price")?.let { price ->
                     val discountRate = price.optInt("discountRate")
                     val formattedPrice = String.format(WON_3_DIGIT_FORMATTER, price.optInt("finalDscPrc"))
-                    val cupnPrice = String.format(WON_3_DIGIT_FORMATTER, optInt("cupnApplyPrice"))
+                    val cupnPrice = appliedCouponPrice()?.let { String.format(WON_3_DIGIT_FORMATTER, it) }
 
                     val context = binding.root.context
 
                     // Coupon case, e.g. discountRate 10, finalDscPrc 25000, cupnApplyDscAmt 3000,
                     // cupnApplyPrice 22000: discount text is gray "10% 25,000" at 14dp and price
                     // text is "쿠폰가 22,000"; without a coupon the discount text is red "10% 25,000"
-                    // at 16dp.
-                    if(optInt("cupnApplyDscAmt") > 0) {
+                    // at 16dp and the price text is empty.
+                    if(cupnPrice != null) {
                         binding.apply {
                             discountTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                             discountTextView.text = SpannableStringBuilder().apply {
@@ -146,6 +146,8 @@
                             }.toSpanned()
                         }
                     } else {
+                        // A coupon price from an earlier bind must not stay next to this price.
+                        binding.priceTextView.text = null
                         binding.discountTextView.apply {
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                             text = SpannableStringBuilder().apply {
@@ -231,29 +233,10 @@
             view.isClickable = false
             holder.delegate.detailJson?.also { productData ->
                 productData.optJSONObject("appDetail")?.also { app ->
-                    val orderInfoMap = LinkedHashMap<String, JSONObject>()
-                    // 본품
-                    app.optJSONObject("orderInfo")?.let { orderInfo ->
-                        val order = JSONObject(orderInfo.toString())
-                        // The add-on item is marked selected according to isCartEnabled, matching
-                        // what the total shows.
-                        order.optJSONObject("orderAddItem")?.put("selected", isOrderAddItemSelected())
-                        orderInfoMap[app.optString("prdNo")] = order.put("orderQty", 1)
-                    }
-                    // 선택된 연관상품
-                    app.optJSONObject("relationProductData")?.optJSONArray("itemList")?.let { itemList ->
-                        for (i in 0 until itemList.length()) {
-                            val item = itemList.optJSONObject(i)
-                            if (item != null && item.optBoolean("isChecked")) {
-                                // Checked items are stored as the item objects themselves, with
-                                // orderQty 1 written into them; a repeated prdNo replaces the
-                                // earlier value but keeps its first position in the LinkedHashMap.
-                                item.optJSONObject("order")?.optString("prdNo")?.let { prdNo ->
-                                    orderInfoMap[prdNo] = item.put("orderQty", 1)
-                                }
-                            }
-                        }
-                    }
+                    // 본품 + 선택된 연관상품
+                    val itemList = app.optJSONObject("relationProductData")?.optJSONArray("itemList")
+                    val order = BuyTogetherOrder(app, itemList, isOrderAddItemSelected())
+                    val orderInfoMap = order.toOrderInfoMap()
                     val clickLog = TrackingLog("click.buy_together.cart")
                     clickLog.putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
                     // The click log lists every product number in map order, joined with the
@@ -262,9 +245,9 @@
                     ClickTracker.sendClick(view, clickLog)
 
                     val context = holder.itemView.context
-                    // A single entry means no related product was added (normally only the main
-                    // product), so the user is asked to select one and no cart request is made.
-                    if (orderInfoMap.size == 1) {
+                    // Without a related product there is nothing to buy together, so the user is
+                    // asked to select one and no cart request is made.
+                    if (!order.hasRelatedProduct) {
                         (context as? Activity)?.let {
                             AlertHelper(it, "상품을 선택해주세요.").show(it)
                         }
@@ -314,13 +297,14 @@
 
         private fun putCouponInfoToMap(appDetail: JSONObject, orderInfoMap: LinkedHashMap<String, JSONObject>) {
             appDetail.optJSONObject("cupnDownloadInfo")?.apply {
-                // Nothing is added unless cupnDownParameter exists. The first map entry (the main
-                // product when orderInfo existed) gets the issued coupon numbers dscCupnIssNo and
-                // dupCupnIssNo; every later entry gets 0 for both, e.g. {main, A, B} gives numbers
-                // to main and zeros to A and B.
+                // Nothing is added unless cupnDownParameter exists. The entry with the page's own
+                // prdNo gets the issued coupon numbers dscCupnIssNo and dupCupnIssNo; every other
+                // entry gets 0 for both, e.g. {main, A, B} gives numbers to main and zeros to A
+                // and B, and {A, B} gives only zeros.
                 optJSONObject("cupnDownParameter")?.let { cupnParam ->
-                    orderInfoMap.values.forEachIndexed { index, jsonObject ->
-                        if (index > 0) {
+                    val mainPrdNo = appDetail.optString("prdNo")
+                    orderInfoMap.forEach { (prdNo, jsonObject) ->
+                        if (prdNo != mainPrdNo) {
                             jsonObject.put("couponInfo", JSONObject().apply {
                                 put("ADD_ISS_CUPN_NO", 0)
                                 put("BONUS_ISS_CUPN_NO", 0)
@@ -398,50 +382,20 @@
         /** 연관상품 중 선택된 상품 */
         @SuppressLint("SetTextI18n")
         fun setRelationProductTotal(binding: ReviewDetailBinding, itemList: JSONArray, cellData: JSONObject) {
-            // Counts checked items and adds up their prdPrice.finalDscPrc, treating a missing
-            // price as 0.
-            var totalCount = 0
-            var total = 0
-            for (i in 0 until itemList.length()) {
-                val item = itemList.optJSONObject(i)
-                if (item?.optBoolean("isChecked") == true) {
-                    totalCount += 1
-                    total += item.optJSONObject("prdPrice")?.optInt("finalDscPrc") ?: 0
-                }
-            }
-            // The main product is counted and priced only if at least one related item is checked;
-            // with none checked the texts read "총 0개" and "0".
-            if (totalCount > 0) {
-                totalCount += 1
-                // The main price is the coupon price when both cupnApplyDscAmt and cupnApplyPrice
-                // are positive, otherwise price.finalDscPrc, otherwise 0.
-                total += cellData.optJSONObject("cupnDownloadInfo")
-                            ?.takeIf {
-                                it.optInt("cupnApplyDscAmt") > 0 && it.optInt("cupnApplyPrice") > 0
-                            }
-                            ?.optInt("cupnApplyPrice")
-                    ?: (cellData.optJSONObject("price")?.optInt("finalDscPrc") ?: 0)
-
-                // 부가구성상품
-                val hasOptionGroup =
-                                        cellData.optJSONObject("orderInfo")?.let { orderInfo ->
-                                            orderInfo.optJSONObject("orderAddItem")?.let {
-                                                if(isOrderAddItemSelected()) {
-                                                    it
-                                                } else null
-                                            }
-                                        }
-
-                // The add-on price string has its commas removed before parsing, e.g. two checked
-                // items at 12,000 and 8,000, main coupon price 22,000 and a selected add-on
-                // "3,000" give "총 3개" and "45,000".
-                if(hasOptionGroup != null) {
-                    total += hasOptionGroup.optString("price")?.replace(",", "")?.toInt() ?: 0
-                }
-            }
-            binding.subtitleTextView.text = "총 ${totalCount}개"
-            binding.helpfulTextView.text =  String.format(WON_3_DIGIT_FORMATTER, total)
-        }
+            // Both texts describe the order the cart button would send right now, e.g. two checked
+            // items at 12,000 and 8,000, main coupon price 22,000 and a selected add-on "3,000"
+            // give "총 3개" and "45,000"; with none checked they read "총 0개" and "0".
+            val order = BuyTogetherOrder(cellData, itemList, isOrderAddItemSelected())
+            binding.subtitleTextView.text = "총 ${order.totalCount}개"
+            binding.helpfulTextView.text =  String.format(WON_3_DIGIT_FORMATTER, order.totalPrice)
+        }
+
+        /**
+         * Called on cupnDownloadInfo: the coupon price when both cupnApplyDscAmt and cupnApplyPrice
+         * are positive, otherwise null. The price row and the total share this rule.
+         */
+        private fun JSONObject.appliedCouponPrice(): Int? =
+            optInt("cupnApplyPrice").takeIf { it > 0 && optInt("cupnApplyDscAmt") > 0 }
 
         private fun isOrderAddItemSelected(): Boolean {
             // Reads the globally current history fragment; any other fragment type, or a
@@ -449,6 +403,77 @@
             return (HbComponentManager.getInstance().currentHistoryItem.fragment as? ProductDetailFragment)?.run {
                 isCartEnabled
             } ?: false
+        }
+    }
+
+    /**
+     * The main product and the checked related products as one order. The count, the total and the
+     * cart request are all derived from it, so the texts describe exactly what is ordered.
+     */
+    private class BuyTogetherOrder(
+        private val appDetail: JSONObject,
+        itemList: JSONArray?,
+        private val isAddItemSelected: Boolean,
+    ) {
+        private val mainPrdNo = appDetail.optString("prdNo")
+        private val mainOrderInfo: JSONObject? = appDetail.optJSONObject("orderInfo")
+
+        // A repeated prdNo replaces the earlier item but keeps its first position.
+        private val relatedItems = LinkedHashMap<String, JSONObject>()
+
+        init {
+            for (i in 0 until (itemList?.length() ?: 0)) {
+                val item = itemList?.optJSONObject(i)?.takeIf { it.optBoolean("isChecked") } ?: continue
+                val prdNo = item.optJSONObject("order")?.optString("prdNo")
+                // An item without a product number cannot be ordered, and the main product keeps
+                // its own orderInfo when a related item repeats its number.
+                if (prdNo.isNullOrBlank() || (mainOrderInfo != null && prdNo == mainPrdNo)) continue
+                relatedItems[prdNo] = item
+            }
+        }
+
+        val hasRelatedProduct: Boolean
+            get() = relatedItems.isNotEmpty()
+
+        val totalCount: Int
+            get() = if (hasRelatedProduct) relatedItems.size + (if (mainOrderInfo != null) 1 else 0) else 0
+
+        val totalPrice: Int
+            get() = if (hasRelatedProduct) {
+                relatedItems.values.fold(mainPrice()) { sum, item ->
+                    sum + (item.optJSONObject("prdPrice")?.optInt("finalDscPrc") ?: 0)
+                }
+            } else 0
+
+        /** 본품 + 부가구성상품 */
+        private fun mainPrice(): Int {
+            if (mainOrderInfo == null) return 0
+            val price = appDetail.optJSONObject("cupnDownloadInfo")?.appliedCouponPrice()
+                ?: appDetail.optJSONObject("price")?.optInt("finalDscPrc")
+                ?: 0
+            // The add-on price is a string such as "3,000"; an unreadable one counts as 0.
+            val addItemPrice = mainOrderInfo.optJSONObject("orderAddItem")
+                ?.takeIf { isAddItemSelected }
+                ?.optString("price")?.replace(",", "")?.toIntOrNull()
+                ?: 0
+            return price + addItemPrice
+        }
+
+        /**
+         * The main product comes first, as a copy of its orderInfo; related items are the item
+         * objects themselves with orderQty 1 written into them.
+         */
+        fun toOrderInfoMap(): LinkedHashMap<String, JSONObject> {
+            val orderInfoMap = LinkedHashMap<String, JSONObject>()
+            mainOrderInfo?.let { orderInfo ->
+                val order = JSONObject(orderInfo.toString())
+                order.optJSONObject("orderAddItem")?.put("selected", isAddItemSelected)
+                orderInfoMap[mainPrdNo] = order.put("orderQty", 1)
+            }
+            relatedItems.forEach { (prdNo, item) ->
+                orderInfoMap[prdNo] = item.put("orderQty", 1)
+            }
+            return orderInfoMap
         }
     }
 
